The start run opens the memo list and prints whatever rows happen to be there, but it never checks them. Its wait loop gives up waiting as soon as the list holds a single entry. If only one or two of the three saved memos have arrived, the run still passes and prints a partial list. The same happens if a title is wrong or the list never fills. I want the run to wait until every saved memo can show up, and then report how many were listed. It should fail with a clear message if the count is off or a saved memo's title is missing.

Today `start()` brings up the memo server with a fresh temporary directory and signs the user in through the preferences. It pushes three memos through `MinutsUploader`, each with a title in `memo[0]`, then builds `MinutsListActivity`. It then idles the main looper in steps of 100 ms, up to 100 rounds. The condition ends the loop when the adapter is non-null and `getItemCount()` is not zero. The rows are printed from the laid-out children and the server is stopped. Nothing is asserted, so the method can only fail by throwing.

The weakness is in that loop condition. It stops waiting as soon as the first item appears. The three uploads go through a `Handler` on the main looper, and the list probably loads from the server asynchronously as well. So it is quite possible that the adapter reports one item while the other two are still on their way. The run then prints one row and ends green. If the list never fills at all, the loop runs out after 100 rounds, and the print loop quietly prints nothing. Either way, someone reading the output has to spot the problem by eye.

The fix rests on the fact that the run knows exactly what it saved. `memos` holds three entries, and the memo directory is created fresh by `Files.createTempDirectory`, so no other memos can exist. The wait should therefore run until the adapter holds `memos.length` items, still bounded by the same 100 rounds. Afterwards the run should compare what it got with what it saved: the item count must equal `memos.length`, and every `memo[0]` must appear among the printed titles.

I'll pull the adapter-null check into a small `itemCount(RecyclerView)` helper that returns 0 when there is no adapter. The loop condition then reads `itemCount(list) < memos.length`, and the final count can be taken the same way without a null check repeated in two places. I take the count right after the wait, before `measure` and `layout`. Layout does not change the adapter, so the order is a matter of clarity.

For the titles, I'll collect `String.valueOf(text(list, i, R.id.item_minuts_title))` into a list inside the existing print loop, so the printed line and the checked value are the same string. The printed format of each row stays as it is. After the loop I print one more line, "N of M memos listed", so the console output tells the story even on success.

The assertions come after `server.stop()`. Then a failed check still leaves the server stopped, and I avoid wrapping the whole body in try/finally, which would re-indent the entire method for no gain. I use `assertEquals` with the message "memos in the list" for the count. For each saved memo I use `assertTrue` with "memo missing from the list: " followed by the title, so a failure names the memo that is absent. These come from `org.junit.Assert`, which fits next to the `org.junit.Test` the file already uses. `java.util.ArrayList` and `List` are needed for the collected titles.

Some edge cases need care. If the list fills with more than three items, that probably means stale or duplicated memos. The equality check catches that, where a "contains all" check alone would not. If the adapter never appears, `itemCount` gives 0, the loop runs its full 100 rounds, and the count assertion fails with expected 3 but was 0, instead of printing an empty screen. The title check depends on `item_minuts_title` showing the title passed as the fourth argument to `upload`. The current printout already treats that view as the title, so this is probably right, but it is the one assumption to keep an eye on. I deliberately do not assert on `item_label_name`, because how `memo[2]` maps to a label name is decided elsewhere. With a 1600-pixel layout height, three rows should all be children after layout, so the titles collected from `getChildCount()` cover the whole list.

Take the case where only the first upload has reached the list when the looper is first idled. Today the loop exits with an item count of 1, the run prints the header and one row, and it passes. With the new lines the loop keeps idling until the count reaches 3. If it gets there, the run prints three rows and "3 of 3 memos listed" and passes. If it stalls at 1, it prints "1 of 3 memos listed" and fails with "memos in the list" expected 3 but was 1. In another case all three arrive, but one row's title view shows something other than "购物清单". The count check passes, and the title check fails with "memo missing from the list: 购物清单".

The class comment says the run prints what the list screen shows. That stays true, but it now also checks the screen against the saved memos, so I'll extend the sentence to say so. This way anyone running the start profile knows a failure is meaningful and not just noise.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import memoserver.MemoServer;
 
@@ -30,7 +34,7 @@
  * The app's start here (mvn -q -Pstart test): runs the memo server stand-in on this machine with a
  * few memos that a user saved, signs the user in as the host app would (a user id in the
  * preferences), opens the launcher MinutsListActivity under Robolectric and prints what the list
- * screen shows.
+ * screen shows, then checks that every saved memo, and nothing else, is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMinuts {
@@ -54,18 +58,32 @@
 
         MinutsListActivity activity = Robolectric.buildActivity(MinutsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.minuts_list_recycler);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 100 && itemCount(list) < memos.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        int shown = itemCount(list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         System.out.println("== " + ((TextView) activity.findViewById(R.id.minuts_title_tv)).getText() + " ==");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(text(list, i, R.id.item_minuts_title) + "  [" + text(list, i, R.id.item_label_name)
+            String title = String.valueOf(text(list, i, R.id.item_minuts_title));
+            titles.add(title);
+            System.out.println(title + "  [" + text(list, i, R.id.item_label_name)
                     + "]  " + text(list, i, R.id.item_minuts_time));
         }
+        System.out.println(shown + " of " + memos.length + " memos listed");
         server.stop();
+
+        assertEquals("memos in the list", memos.length, shown);
+        for (String[] memo : memos) {
+            assertTrue("memo missing from the list: " + memo[0], titles.contains(memo[0]));
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static CharSequence text(RecyclerView list, int row, int id) {
